The /apps index page and the panels.json list always cover every loaded project. With several projects in the workspace, anyone working on one of them has to pick its panels out of everything else.

Let both requests take an optional `project` query value that limits the available panels to the project with exactly that name. An unknown name should give no project panels, and a missing or empty value should list everything as today. In panels.json, real panels should still need `all=true`. The table of open panels on the index page stays unfiltered.

Two places build a list of available panels, and both walk every module that ProjectManager reports as loaded. buildPanelRows takes no argument at all, so nothing in the request can influence the table that replaces the %ANY% line. writePanelsJson does receive the query string, but the condition in front of its loop only looks for "all=true". Once that is found, every loaded module contributes its panels. The need comes from there: the choice is everything or nothing, and a workspace with many projects gives one long mixed list.

The project is the natural unit to narrow by, because each loop already iterates over module models and each model leads to its project and that project's name. Filtering on the panel reference text instead would mean relying on how references are composed, which these loops do not establish. Filtering at the model also means that the panel folder of an unwanted project is never fetched, so less work is done for a narrowed request.

I want one rule for both outputs, so the selection belongs in a single private method that takes the raw query and returns the models to list. Each loop then iterates over its result and keeps its body as it is. Putting a name comparison into each loop would be shorter at first, but the treatment of empty and unknown names could then drift apart between the page and the JSON. buildPanelRows gets the query as a parameter, and writeIndexPage already has the request to take it from.

For the name I choose an exact, case-sensitive comparison. Ignoring case would be friendlier to someone typing the address by hand, but on a system where two projects may differ only in case it would return both, which is not what "this project" means. An empty value counts as no filter, so a form that submits a blank field still gets the full list. A name that matches nothing gives an empty selection rather than an error: the page shows no rows for available panels, and the JSON has no real panels.

Take loaded projects Shop and Admin, in that order. With the query all=true&project=Shop, the present JSON loop visits both models, since only "all=true" is examined; afterwards it visits Shop alone. On the index page, project=Shop currently yields rows for both projects and afterwards only those from Shop. With project=Shop and no all=true, the JSON loop is not entered now and will not be entered later either, because that condition stays in front of the loop.

Parsing needs some care. The tokenizer can throw UnsupportedEncodingException, and neither list parses its query today, so parsing every query could make a request fail that now works. I therefore parse only when the query contains "project=" and leave all others alone, including a null query. If the encoding of such a query is rejected, the failure goes out as an IOException. Both writer methods then have to declare it. Their caller is probably the print method, which I expect to declare IOException already as part of serving a request; the compiler will settle that. WebSocketServer only constructs this class and calls initialize, so it is unaffected.

One consequence in the JSON concerns the "curr" mark. It belongs to the panel of the topmost editor, and if that panel lives in another project it is no longer among the listed ones, so no entry carries the mark. That seems right for a narrowed list, and the comment on writePanelsJson should say so. The table of open editors is built from the processors passed to buildPanelEditorRows rather than from module models, and I leave it whole: what is open is useful to see whichever project is being browsed.

Tests should pin down both outputs with two loaded projects: a matching name, a name differing only in case, an unknown name, an empty value, and no query. A project name containing a space, sent encoded, is worth including too, since the match depends on the tokenizer returning decoded values, which it probably does but which should be confirmed. For the JSON, a case with the project given but without all=true should confirm that no real panels appear.

@@ -417,8 +417,9 @@
 	 * Fills the index template. Every "%%DEVEL%%" is replaced, the "%TITLE%", "%OPEN%" and "%ANY%"
 	 * lines become the title and panel tables, and the first "<!--%MATCHERS%-->" becomes the
 	 * device selector match. A template that can't be read produces a small error page instead.
-	 */
-	private void writeIndexPage(PortConfig config, PrintWriter w, HttpServletRequest req)
+	 * A "project" query value limits the "%ANY%" table, but not the "%OPEN%" one, to that project.
+	 */
+	private void writeIndexPage(PortConfig config, PrintWriter w, HttpServletRequest req) throws IOException
 	{
 		String html;
 		try
@@ -440,7 +441,7 @@
 		
 		html = replaceSection("%TITLE%", html, "<title>zalteNex &ndash; " + config.getRemoteProtocolServerNameAndPort(req) + "</title>");
 		html = replaceSection("%OPEN%", html, buildPanelEditorRows(processors));
-		html = replaceSection("%ANY%", html, buildPanelRows());
+		html = replaceSection("%ANY%", html, buildPanelRows(req.getQueryString()));
 
 		final String MATCHERS = "<!--%MATCHERS%-->";
 		int idx = html.indexOf(MATCHERS);
@@ -516,11 +517,43 @@
 	}
 
 
-	private String buildPanelRows()
+	/**
+	 * Returns the loaded modules whose panels a request asks for. A non-empty "project" query
+	 * value keeps only the project of exactly that name, so an unknown name gives an empty list.
+	 * Without such a value, all loaded modules are returned in their loaded order.
+	 */
+	private ArrayList<ModuleModel> getRequestedModels(String query) throws IOException
+	{
+		String projectName = null;
+		// Queries without a project are not tokenized, so their encoding can't make them fail.
+		if (query != null && query.indexOf("project=") >= 0)
+		{
+			try
+			{
+				Map<String, String> keyValues = URIParamsTokenizer.tokenizeQuery(query);
+				projectName = keyValues.get("project");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IOException("Invalid URI Query parameter encoding");
+			}
+		}
+
+		ArrayList<ModuleModel> models = new ArrayList<ModuleModel>();
+		for (ModuleModel model : ProjectManager.getInstance().getLoadedModuleModels())
+		{
+			if (projectName == null || projectName.isEmpty() || projectName.equals(model.getProject().getName()))
+				models.add(model);
+		}
+		return models;
+	}
+
+
+	private String buildPanelRows(String query) throws IOException
 	{
 		StringBuilder b = new StringBuilder();
 
-		for (ModuleModel model : ProjectManager.getInstance().getLoadedModuleModels())
+		for (ModuleModel model : getRequestedModels(query))
 		{
 			FolderPropCnr folder = model.getPanelModuleFolder().getContainer();
 			appendFolderRows(folder, b);
@@ -681,15 +714,16 @@
 	
 	/**
 	 * Real panels are listed only when the query contains "all=true"; they are sorted by reference
-	 * name. The "*" cast entry always comes first, and the panel of the topmost PanelEditor, if
-	 * any, is marked "curr".
-	 */
-	private void writePanelsJson(PortConfig config, PrintWriter w, String params, HttpServletRequest req)
+	 * name. A "project" query value limits them to that project. The "*" cast entry always comes
+	 * first, and the panel of the topmost PanelEditor, if it is among those listed, is marked
+	 * "curr".
+	 */
+	private void writePanelsJson(PortConfig config, PrintWriter w, String params, HttpServletRequest req) throws IOException
 	{
 		ArrayList<Object[]> panels = new ArrayList<Object[]>();
 		if (params != null && params.indexOf("all=true") >= 0)
 		{
-			for (ModuleModel model : ProjectManager.getInstance().getLoadedModuleModels())
+			for (ModuleModel model : getRequestedModels(params))
 			{
 				FolderPropCnr folder = model.getPanelModuleFolder().getContainer();
 				UIPanelBase pnlist[] = folder.getAllProps(UIPanelBase.class);
